Some mediation sources behind the reward video ad finish playback without ever delivering a valid reward callback. In that case the viewer watches the whole video but neither the listener nor the full-screen ad wrapper hears of a reward, because completion is only logged. There should be an opt-in way to count a completed video as an earned reward. It should report at most once per show and never in addition to a reward the SDK already reported. It must stay off by default so current behaviour is unchanged for every existing caller.

Today the callback reports a reward from two SDK entry points, onRewardArrived and onRewardVerify. Each returns early unless its rewardVerify argument is true and the shared rewardReported flag is still clear. The first one to get through sets the flag and calls onRewardVerify on the listener and setRewardVerify on gmFullScreenAd. onAdShow clears the flag, so each show can produce at most one reward report. onVideoComplete does nothing but write a log line.

That leaves a gap. If a source behind mediation plays the video to the end but never calls either reward method with true, the user sees the whole ad and nothing is rewarded. Take the sequence show, complete, close. The listener currently gets onAdShow(sdkInfo) and onAdClose(sdkInfo, true), and onRewardVerify is never called. The callback already knows the video completed, but it ignores that.

I want a fallback: a completed video may count as a verified reward. Some integrations need this and others must not have it, because a completion-based reward skips server-side verification. So it has to be an explicit option that is off by default. The one caller I know of builds the callback with the single-argument constructor, passing the RewardVideoListener. That call has to compile and behave exactly as it does now.

I express the option as a second constructor argument and store it in a final boolean, rewardOnComplete. The existing constructor delegates with false. I prefer fixed-at-construction to a mutable setter. The SDK holds this listener for the life of the ad, and flipping the behaviour mid-show would make the guard's meaning harder to reason about. Wiring the option through from RewardVideoListener, probably from some per-placement configuration, is a separate step that still has to be checked. This file only needs to accept it.

The body that notifies both receivers now appears twice, once in each reward method. A third copy in onVideoComplete would triple it. I pull it into one private method, reportReward. It checks rewardReported, sets it, then notifies the listener and gmFullScreenAd in the same order as before. The two SDK reward methods keep their own rewardVerify check and call the helper only when it is true. onVideoComplete calls it only when rewardOnComplete is set. All three paths go through one guard, so "whichever runs first after a show reports the reward" now holds for three sources instead of two.

I considered a second flag that only remembers completion, with the reward reported later from onAdClose if no verify arrived. That would let a late onRewardVerify(true) win over the fallback. But onAdClose has its own wrinkle with closeReported and the skip path, and tying reward reporting to close order would mix two concerns. Reporting directly at completion is simpler and matches when the user actually earned it. The cost is that a source which calls onVideoComplete and afterwards onRewardVerify with false still gives a reward. That is the documented meaning of the option, and it is why the option stays off by default.

Ordering with the fallback on works out cleanly. For show, complete, onRewardVerify(true, …), completion reports the reward and sets the flag, and the verify call reaches reportReward and returns at the guard. Both receivers see exactly one onRewardVerify and one setRewardVerify. For show, onRewardArrived(true, …), complete, the arrival reports and the completion is swallowed by the same guard. For show, skip, close, no completion fires, so no reward is reported, same as today. The skip path only touches closeReported, which this option does not affect.

The reset in onAdShow already clears rewardReported. So a fallback reward is scoped to one show like any other, and a second show of the same instance can report again. For show, complete, show, complete with the fallback on, that gives two rewards, one per show. I mention this in the onAdShow comment so the scoping note covers the new source as well. A completion that arrives before any onAdShow would also report, because the flag starts false. The SDK should not do that, and today's reward callbacks have the same property, so I do not add a separate show-seen condition.

Several comments become wrong and need mending. The file header does not mention completion as a source of rewards. The rewardReported javadoc says it is set by "the first valid reward callback". The onRewardArrived javadoc says only it and onRewardVerify can notify. The onRewardVerify comment says the flag is shared "with onRewardArrived". The comment in onVideoComplete says completion is only logged. I update each to name the completion fallback and its default. The helper gets a javadoc of its own so the guard's contract lives in one place.

Nothing else visible to callers changes. With the one-argument constructor, rewardOnComplete is false and onVideoComplete still only logs. The two reward methods keep their early return on a false rewardVerify and still call the receivers in the same order with the same sdkInfo. The log text in both reward methods stays as it is. I also leave the arguments each method ignores, such as rewardType, extraInfo, rewardAmount and the error fields, as unread as before.

A test should construct the callback both ways against a stub RewardVideoListener with a recording listener and gmFullScreenAd. With the default constructor, show then complete then close must produce no reward. With the fallback on, the same sequence must produce exactly one listener onRewardVerify and one setRewardVerify, both before the close. With the fallback on, show, complete, onRewardVerify(true) must still report only once. Show, onRewardArrived(false), complete must report once, from the completion. Two shows with a completion each must report twice. Finally, with the fallback off, onRewardArrived(true) followed by onRewardVerify(true) must still report once, which pins down that the extraction kept the shared guard.

@@ -3,7 +3,9 @@
  * factory's gmFullScreenAd. On show, the shown ad's mediation eCPM data goes into sdkInfo before
  * the show is reported. onAdShow resets both duplicate guards, so one instance can report one
  * reward and one skip close per show. Neither reward callback writes an error code or message into
- * sdkInfo.
+ * sdkInfo. When built with the completion fallback enabled, a completed video also counts as a
+ * verified reward if no reward has been reported yet in the same show; the fallback is off unless
+ * asked for.
  */
 package com.elvetor.ad.toutiao;
 
@@ -21,7 +23,8 @@
     final RewardVideoListener rewardVideoListener;
 
     /**
-     * Cleared on each onAdShow and set by the first valid reward callback after it.
+     * Cleared on each onAdShow and set by the first reward report after it, whether from a valid
+     * reward callback or, when the completion fallback is on, from onVideoComplete.
      */
     private boolean rewardReported;
 
@@ -30,16 +33,32 @@
      */
     private boolean closeReported;
 
+    /**
+     * When true, onVideoComplete reports the reward if nothing has reported one since the last
+     * onAdShow. Fixed at construction; false unless asked for.
+     */
+    private final boolean rewardOnComplete;
+
     RewardVideoSimpleCallback(RewardVideoListener rewardVideoListener) {
+        this(rewardVideoListener, false);
+    }
+
+    /**
+     * @param rewardOnComplete whether a completed video counts as a verified reward, for sources
+     *                         that never deliver a valid reward callback
+     */
+    RewardVideoSimpleCallback(RewardVideoListener rewardVideoListener, boolean rewardOnComplete) {
         this.rewardVideoListener = rewardVideoListener;
+        this.rewardOnComplete = rewardOnComplete;
     }
 
 
     @Override
     public void onAdShow() {
         XLog.e(TAG, "RewardVideo onAdShow, adPlaceId " + rewardVideoListener.adPlaceId);
-        // Resetting here scopes both guards to one show. For example, the sequence reward, show,
-        // reward reports both rewards, because the reset falls between them.
+        // Resetting here scopes both guards to one show, including a reward reported by the
+        // completion fallback. For example, the sequence reward, show, reward reports both
+        // rewards, because the reset falls between them.
         rewardReported = false;
         closeReported = false;
         if (rewardVideoListener.factory.rewardVideoAd != null) {
@@ -102,8 +121,12 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion is only logged.
         XLog.e(TAG, "RewardVideo onVideoComplete, adPlaceId " + rewardVideoListener.adPlaceId);
+        // Completion is only logged unless the fallback is on; then it reports the reward through
+        // the same guard as the reward callbacks, so at most once per show.
+        if (rewardOnComplete) {
+            reportReward();
+        }
     }
 
     @Override
@@ -118,25 +141,16 @@
 
 
     /**
-     * Both this method and onRewardVerify can notify both receivers. When both fire for one reward,
-     * only the first to report it notifies them.
+     * Both this method and onRewardVerify can notify both receivers, and so can onVideoComplete
+     * when the completion fallback is on. When several fire for one show, only the first to report
+     * the reward notifies them.
      */
     @Override
     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
         XLog.e(TAG, "RewardVideo onRewardArrived rewardVerify = " + rewardVerify  + ", adPlaceId " + rewardVideoListener.adPlaceId);
         // rewardType and extraInfo are not read, and sdkInfo is passed on unchanged.
-        if (!rewardVerify || rewardReported) {
-            return;
-        }
-        rewardReported = true;
-
-        RewardVideoAdListener listener = rewardVideoListener.listener;
-        if (null != listener) {
-            listener.onRewardVerify(rewardVideoListener.sdkInfo);
-        }
-
-        if (rewardVideoListener.factory.gmFullScreenAd != null) {
-            rewardVideoListener.factory.gmFullScreenAd.setRewardVerify(rewardVideoListener.sdkInfo);
+        if (rewardVerify) {
+            reportReward();
         }
     }
 
@@ -145,11 +159,20 @@
         XLog.e(TAG, "RewardVideo onRewardArrived rewardVerify = " + rewardVerify  + ", adPlaceId " + rewardVideoListener.adPlaceId);
         // rewardAmount, rewardName and the error arguments are not read; only the verify flag and
         // the shared guard decide whether to report.
-        if (!rewardVerify || rewardReported) {
+        if (rewardVerify) {
+            reportReward();
+        }
+    }
+
+    /**
+     * Reports one verified reward to both receivers unless one has already been reported since the
+     * last onAdShow. Shared by onRewardArrived, onRewardVerify and, when the fallback is on,
+     * onVideoComplete, so whichever of them runs first after a show reports the reward.
+     */
+    private void reportReward() {
+        if (rewardReported) {
             return;
         }
-        // The flag is shared with onRewardArrived, so whichever of the two runs first after a show
-        // reports the reward.
         rewardReported = true;
         RewardVideoAdListener listener = rewardVideoListener.listener;
         if (null != listener) {
